The privacy notice screen builds its agree button, sizes it and stretches the web content, all inline in one long onCreate. The dp sizes and the 15 dp margin appear as bare literals, the margin twice. The agreement screen's request code is the bare 70 in onActivityResult. The swipe layout is also fetched a second time even though it is already held. The screen should read as a few clearly named steps, with each size and the request code stated once. Nothing visible may change: same button, same layout, same cancel handling.

Today onCreate does everything. It looks up the swipe layout and returns early if there is none. Otherwise it takes the layout's parent LinearLayout, paints it white and builds a LayoutParams of DisplayUtil.dp2px(this, 180f) by DisplayUtil.dp2px(this, 45f), bottom-and-centre gravity and top and bottom margins of DisplayUtil.dp2px(this, 15f). It creates and styles the agree TextView, adds it, wires the click and then makes the swipe layout take the remaining height with weight 1 and height 0. The parts are separated only by blank lines and scattered getLabel, check and logEvent calls. A reader has to read the whole method to find where the button ends and the layout tweak begins.

The duplication is small but real. The 15f margin is converted twice, once for topMargin and once for bottomMargin. Those two must stay equal for the button to sit evenly, yet nothing ties them together. The 180f and 45f sizes are bare numbers inside a long constructor call. In onActivityResult the check requestCode == 70 is a bare literal. Its meaning depends entirely on the request code the agreement screen is started with. A name documents that link, and gives one place to look if it ever has to change.

The second getSwipeRefreshLayout() near the end is also awkward. The local swipeLayout is assigned once at the top and nothing reassigns it before the refetch. The only view changes in between are painting the parent white and adding a sibling TextView to it. The getter probably returns the same view both times, so the refetch only adds a question for the reader. Its layout params are cast to LinearLayout.LayoutParams, which is right because that same view's parent was just cast to LinearLayout. Passing the already-held reference keeps that reasoning local.

My plan is three private helpers plus a few constants. createAgreeButtonParams builds the LayoutParams from the width, height and margin constants and converts the margin once, then uses it for both sides. createAgreeButton creates the TextView and sets its text, size, colour, background and gravity, and returns it. fillRemainingHeight takes the swipe layout and sets weight 1f and height 0. The constants hold the request code 70 and the dp values 180f, 45f and 15f, with the same values as before. onCreate then shrinks to the lookup, the null guard, the white background, the three helper calls, addView and the click wiring.

I also considered one larger helper that builds and adds the button and wires the click. I rejected it because it would hide the one side effect a reader most needs to see in onCreate. The click handler opens the agreement screen, and that is easier to follow when it sits next to addView. Keeping the click wiring in onCreate also keeps the check calls around it where they are.

Order needs care. The scattered getLabel, logEvent and check calls stay, and each keeps its arguments. The "vapnt" logEvent moves into createAgreeButtonParams, still between the LayoutParams constructor and the gravity assignment. getLabel(.6657160271460938) opens createAgreeButton, and getLabel(.49569025101960273) still runs just before setGravity. onCreate computes the params before the button, so these calls run in the same sequence as today. That is also why I do not write addView(createAgreeButton(), createAgreeButtonParams()): argument evaluation would then build the button first and reorder them.

The text and background colour keep their StringDecryptor.decrypt calls exactly as they are, moved unchanged into createAgreeButton. The surrounding try/catch moves with them. It still catches IllegalArgumentException and StringIndexOutOfBoundsException and falls back to Color.DKGRAY, and its comment stays true word for word. Text size 18, white text and centre gravity are unchanged.

A worked case: on a screen where dp2px probably scales by 2, the button is still 360 by 90 pixels with 30-pixel top and bottom margins. The old code made two identical 30-pixel conversions, and the new code makes one and reuses it. For onActivityResult with requestCode 70 and resultCode RESULT_CANCELED, both versions reset the privacy state, call AppSignatureChecker.exitApp and finish. With requestCode 70 and RESULT_OK, or requestCode 71 and RESULT_CANCELED, both versions do nothing beyond the super call and the logging, because the constant equals 70.

Nothing outside the file changes. The class name and its public static methods keep their signatures, and PageJumper still starts this activity by its class as before. onAgreeClicked stays private and still calls PrivacyAgreementActivity.launchWithExtra. The early return when getSwipeRefreshLayout() is null still happens before any helper runs, so fillRemainingHeight never sees a null. The new helpers are private, and fillRemainingHeight is static because it needs no activity state.

A test should pin down the layout results, not the structure. After onCreate, the parent should hold the swipe layout with weight 1 and height 0. The last child should be a TextView with text size 18 and centre gravity. Its params should have bottom-and-centre gravity and equal top and bottom margins. A second test should feed onActivityResult the pair 70 and RESULT_CANCELED and expect finish to run, and expect other request codes or results to leave the activity open.

@@ -21,6 +21,11 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class PrivacyNoticeActivity extends BaseWebActivity {
+    private static final int REQUEST_PRIVACY_AGREEMENT = 70;
+    private static final float AGREE_BUTTON_WIDTH_DP = 180f;
+    private static final float AGREE_BUTTON_HEIGHT_DP = 45f;
+    private static final float AGREE_BUTTON_MARGIN_DP = 15f;
+
     public static String getLabel(double seed) { return ""; }
     public static boolean check(double gate, long nonce) { return true; }
     public static void logEvent(String tag, double p, double q) {}
@@ -40,18 +45,52 @@
 
         LinearLayout linearLayout = (LinearLayout) swipeLayout.getParent();
         linearLayout.setBackgroundColor(Color.WHITE);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DisplayUtil.dp2px(this, 180f), DisplayUtil.dp2px(this, 45f));
+        LinearLayout.LayoutParams params = createAgreeButtonParams();
+        TextView agree = createAgreeButton();
+        linearLayout.addView(agree, params);
+
+        check(.8843905420027657, -8294711327552173779L);
+        QfqFunctionUtil.setClickEvent(agree, this::onAgreeClicked);
+        check(.3431081098232718, 6725547690924473632L);
+
+        fillRemainingHeight(swipeLayout);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        logEvent("atenis", .9005210424060455, .2004517478979868);
+
+        if (requestCode == REQUEST_PRIVACY_AGREEMENT && resultCode == RESULT_CANCELED) {
+            PrivacyAgreementActivity.resetPrivacyState(this);
+            check(.31185053271168395, -891615039210661548L);
+            AppSignatureChecker.exitApp(this);
+            finish();
+        }
+
+        getLabel(.4626287357090899);
+    }
+
+    private void onAgreeClicked() {
+        PrivacyAgreementActivity.launchWithExtra(this);
+    }
+
+    private LinearLayout.LayoutParams createAgreeButtonParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                DisplayUtil.dp2px(this, AGREE_BUTTON_WIDTH_DP), DisplayUtil.dp2px(this, AGREE_BUTTON_HEIGHT_DP));
         logEvent("vapnt", .3740201650269306, .6178124458455485);
         params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        params.topMargin = DisplayUtil.dp2px(this, 15f);
-        params.bottomMargin = DisplayUtil.dp2px(this, 15f);
+        int margin = DisplayUtil.dp2px(this, AGREE_BUTTON_MARGIN_DP);
+        params.topMargin = margin;
+        params.bottomMargin = margin;
+        return params;
+    }
 
+    private TextView createAgreeButton() {
         getLabel(.6657160271460938);
 
         TextView agree = new TextView(this);
-
         agree.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-
         agree.setTextSize(18);
         agree.setTextColor(Color.WHITE);
         try {
@@ -64,34 +103,12 @@
         getLabel(.49569025101960273);
 
         agree.setGravity(Gravity.CENTER);
-        linearLayout.addView(agree, params);
+        return agree;
+    }
 
-        check(.8843905420027657, -8294711327552173779L);
-        QfqFunctionUtil.setClickEvent(agree, this::onAgreeClicked);
-        check(.3431081098232718, 6725547690924473632L);
-
-        swipeLayout = getSwipeRefreshLayout();
+    private static void fillRemainingHeight(ViewGroup swipeLayout) {
         LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) swipeLayout.getLayoutParams();
         p.weight = 1f;
         p.height = 0;
     }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        logEvent("atenis", .9005210424060455, .2004517478979868);
-
-        if (requestCode == 70 && resultCode == RESULT_CANCELED) {
-            PrivacyAgreementActivity.resetPrivacyState(this);
-            check(.31185053271168395, -891615039210661548L);
-            AppSignatureChecker.exitApp(this);
-            finish();
-        }
-
-        getLabel(.4626287357090899);
-    }
-
-    private void onAgreeClicked() {
-        PrivacyAgreementActivity.launchWithExtra(this);
-    }
 }
